The three `get` factories of the date/time picker dialog each build the dialog by a different route. The five-argument one repeats the same construction in both branches of its day check. The date-only and time-only ones call it and then overwrite the picker type it just chose. The two picker listeners also rewrite the argument keys by hand. Every factory should build the dialog the same way, and each group of picker values should be written to the arguments in one place. Callers must get exactly the same arguments, picker type and day fallback as they do today.

Today the five-argument `get` does all the real construction. It sets `LIBRES`, creates a Bundle and puts year, month, hour and minute into it. It then branches on `day == 0`. Both branches put a day value, create a `DateTimePickerDialog`, call `setArguments(bundle)` and set `pickerType`. Only the stored day (1 or `day`) and the type (`PICKER_TYPE_YEARMONTH` or `PICKER_TYPE_DATETIME`) differ. The instantiation, the `setArguments` call and the assignment are written out twice, once in each branch.

The other two factories do not build anything. The three-argument date `get` calls the five-argument one with hour and minute 0, so a year-month or datetime type gets picked, and then overwrites it with `PICKER_TYPE_DATE`. The two-argument time `get` calls it with the fixed date 2015, 1, 1 and overwrites the type with `PICKER_TYPE_TIME`. The real type for these dialogs is therefore decided twice, and the first decision is thrown away. The comment on the date factory has to explain this ("then overrides the type chosen there"), which shows how indirect the flow is.

The argument keys are also written in more than one place. The factory puts "year", "month", "day", "hour" and "minute". The `OnDateChangedListener` in `bindData` fetches the arguments and puts "year", "month" and "day" again. The `OnTimeChangedListener` in `initDialogView` puts "hour" and "minute" again. These three spots must agree on the key strings with each other and with `initData`, which reads them back. Nothing ties them together except matching literals.

I want one private static builder that takes the picker type along with the six values. It would set `LIBRES`, fill the Bundle, instantiate the dialog, attach the arguments and set `pickerType`, exactly once. All three public factories then reduce to a single `return` that names their type. The five-argument one chooses between year-month and datetime with a conditional on `day == 0`. Next to the builder I add two small static writers. One stores year, month and day into a Bundle, the other stores hour and minute. The builder and both listeners use them, so the keys are written only in those two methods.

The day fallback has to live in the builder, not in the five-argument factory. The date factory passes its `day` straight through today and still gets day 1 for a zero day, because the old delegation carried that fallback along. With the builder applying `day == 0 ? 1 : day` for everyone, every factory keeps that behaviour. The Chinese comment about substituting 1 moves there with it. The comment on the date factory no longer describes an override. It will say that hour and minute are 0 and that a zero day still stores 1 while the dialog stays in date mode. The year-month comment on the five-argument factory keeps its meaning and now points out that the builder stores day 1.

I considered other routes. One is to keep the delegation and just hoist the shared lines out of the two branches. That removes the duplication inside one method, but the date and time factories would still overwrite a type chosen for them. Another is to store `pickerType` in the Bundle as well. That would change what the arguments carry and how the dialog behaves when it is recreated, which goes beyond a refactor, so I leave it alone. A third is to pull the key strings into constants. That would touch `initData` and the result Intent too, and the result extras are what callers read, so I keep it out of this cleanup. Once the writers exist, the keys are written in two methods and read in `initData`, which is already much tighter.

Here is a concrete check. `get(libRes, 2020, 0, 0, 8, 30)` currently yields arguments year 2020, month 0, day 1, hour 8, minute 30, with type year-month. The new code sends type year-month and day 0 to the builder, which stores day 1, so the arguments and type are identical. `get(libRes, 2020, 5, 0)` currently delegates with 0, 0, which picks year-month and stores day 1, then overwrites the type with date. Afterwards it has year 2020, month 5, day 1, hour 0, minute 0, type date. The new code calls the builder with the date type directly and arrives at the same Bundle and type, without any intermediate type.

The time factory `get(libRes, 9, 5)` stores 2015, 1, 1, 9, 5 today with type time. It will do the same through the builder, and the comment about the fixed date stays true. Only `day == 0` triggers the fallback, as before. A negative or otherwise odd day is stored unchanged, as it is now, and the picker deals with it at `init`. The order in which keys are put into the Bundle changes slightly, since day is now written right after month. A Bundle has no key order that anything depends on, so this makes no difference.

The listeners change only in how they write. `onDateChanged` calls the date writer on `getArguments()` with `year`, `monthOfYear` and `dayOfMonth`, so the month stays zero-based exactly as the picker reports it. `onTimeChanged` calls the time writer with `newHour` and `newMinute`. `updateDayOfWeek()` still runs first in the date listener. The comment about keeping the latest selection in the Bundle that `initData` reads still applies unchanged.

For callers nothing changes. All three public `get` signatures stay. `setTitle` and `setOnDatetimeChangeListener` are untouched. `pickerType` is still assigned by the factory after construction, as its field comment says. `LIBRES` is still overwritten by every `get` call, now from inside the builder. The date-time helper in this package probably calls one of these factories and then `setTitle`. That order still works, because the type is fixed before `get` returns.

A test should build a dialog through each factory and compare the arguments Bundle and `pickerType` with the cases above. Those are a zero day in both the five-argument and three-argument forms, a regular day, and the time form. The test should also fire the date and time change callbacks and confirm that the arguments hold the new values under the same keys `initData` reads. The new helpers are private and static and add no dependencies, so no import changes are needed.

@@ -57,40 +57,18 @@
     private static ILibRes LIBRES;
 
     public static DateTimePickerDialog get(ILibRes libRes, int year, int month, int day, int hour, int minute) {
-        LIBRES = libRes;
-        Bundle bundle = new Bundle();
-        bundle.putInt("year", year);
-        bundle.putInt("month", month);
-        bundle.putInt("hour", hour);
-        bundle.putInt("minute", minute);
-        DateTimePickerDialog timePicDialog;
-        // Day 0 selects year-month mode, and day 1 is stored so the pickers still receive a valid
+        // Day 0 selects year-month mode; create stores day 1 so the pickers still receive a valid
         // date.
-        if (day == 0) {
-            //无“日”信息时用1代替。
-            bundle.putInt("day", 1);
-            timePicDialog = new DateTimePickerDialog();
-            timePicDialog.setArguments(bundle);
-            timePicDialog.pickerType = PICKER_TYPE_YEARMONTH;
-        } else {
-            //有合法的day时，使用正确的数值
-            bundle.putInt("day", day);
-            timePicDialog = new DateTimePickerDialog();
-            timePicDialog.setArguments(bundle);
-            timePicDialog.pickerType = PICKER_TYPE_DATETIME;
-        }
-        return timePicDialog;
+        int type = day == 0 ? PICKER_TYPE_YEARMONTH : PICKER_TYPE_DATETIME;
+        return create(libRes, type, year, month, day, hour, minute);
     }
 
     /**
      * 显示日期
      */
     public static DateTimePickerDialog get(ILibRes libRes, int year, int month, int day) {
-        // Delegates with hour and minute 0, then overrides the type chosen there; a day of 0 still
-        // stores day 1 but ends in date mode.
-        DateTimePickerDialog timePicDialog = get(libRes, year, month, day, 0, 0);
-        timePicDialog.pickerType = PICKER_TYPE_DATE;
-        return timePicDialog;
+        // Hour and minute are 0; a day of 0 still stores day 1 but the dialog stays in date mode.
+        return create(libRes, PICKER_TYPE_DATE, year, month, day, 0, 0);
     }
 
     /**
@@ -99,9 +77,35 @@
     public static DateTimePickerDialog get(ILibRes libRes, int hour, int minute) {
         // The date is fixed at 2015, month index 1, day 1, and the date picker is hidden for this
         // type, so only hour and minute matter.
-        DateTimePickerDialog timePicDialog = get(libRes, 2015, 1, 1, hour, minute);
-        timePicDialog.pickerType = PICKER_TYPE_TIME;
+        return create(libRes, PICKER_TYPE_TIME, 2015, 1, 1, hour, minute);
+    }
+
+    /**
+     * Builds the dialog for every factory: stores the initial values in the arguments Bundle and
+     * sets pickerType.
+     */
+    private static DateTimePickerDialog create(ILibRes libRes, int pickerType, int year, int month, int day,
+                                               int hour, int minute) {
+        LIBRES = libRes;
+        Bundle bundle = new Bundle();
+        //无“日”信息时用1代替。
+        putDate(bundle, year, month, day == 0 ? 1 : day);
+        putTime(bundle, hour, minute);
+        DateTimePickerDialog timePicDialog = new DateTimePickerDialog();
+        timePicDialog.setArguments(bundle);
+        timePicDialog.pickerType = pickerType;
         return timePicDialog;
+    }
+
+    private static void putDate(Bundle bundle, int year, int month, int day) {
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
+    }
+
+    private static void putTime(Bundle bundle, int hour, int minute) {
+        bundle.putInt("hour", hour);
+        bundle.putInt("minute", minute);
     }
 
     private void updateDayOfWeek() {
@@ -118,10 +122,7 @@
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 updateDayOfWeek();
                 // Keeps the latest selection in the same Bundle that initData reads from.
-                Bundle bundle = getArguments();
-                bundle.putInt("year", year);
-                bundle.putInt("month", monthOfYear);
-                bundle.putInt("day", dayOfMonth);
+                putDate(getArguments(), year, monthOfYear, dayOfMonth);
             }
         });
         updateDayOfWeek();
@@ -224,9 +225,7 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int newHour, int newMinute) {
-                Bundle bundle = getArguments();
-                bundle.putInt("hour", newHour);
-                bundle.putInt("minute", newMinute);
+                putTime(getArguments(), newHour, newMinute);
             }
         });
         switch (pickerType) {
